The post composer loses the draft whenever the system recreates the screen. This is likely while the user is away in the image picker or camera, because the system may reclaim the process in the background. When they come back, the grid is empty, the place label shows the default again, and the coordinates and the city list from the location screen are gone. The picker also offers all nine slots again. Picked images, the chosen place and its location details should survive recreation, so the user returns to the post they were writing.

Today every piece of the draft lives only in instance fields. uploadedPaths is null until the first album result arrives in onActivityResult, and picks are appended to it and to selectedImages, which the grid adapter shares. placeName, latitude, longitude, cityList and cityIndex are written only by applyIntentExtras when the location screen returns, or by the location listener for the coordinates. Nothing writes any of this into a Bundle. When the fragment is rebuilt from saved state, all of these start again from their declarations: an empty list, null strings and index 0.

This matters for a composer in particular, because its main flow sends the user out of the app to pick photos. A camera launch is the classic case where the system reclaims a backgrounded process. After that, the recreated fragment still receives onActivityResult, but it appends the new picks to an empty list, so earlier picks disappear without any notice.

The fix is the usual Fragment pair. onSaveInstanceState writes the draft into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in initViews because the fields must be in place before onActivityResult runs and before the adapter is built. initViews probably runs from view creation, which comes after onCreate. So by the time ImageGridAdapter is constructed around selectedImages, that list already holds the restored items, and the grid draws them without a separate notify.

For the images, I save only uploadedPaths and rebuild selectedImages from it, one ImageItem per path. That is the same constructor onActivityResult already uses. The two lists are built in step by the album result handler, so rebuilding one from the other gives the same contents. If the adapter lets the user remove tiles, the lists could probably drift apart, but that drift exists today too and is not this change's concern. When uploadedPaths is null, nothing is saved under its key, and restoring leaves it null. That keeps the current rule that the field is null until something has been picked, which the no-image submit path passes straight to the presenter. The comment on the field has to say that a restore can fill it too.

The place fields are plain strings and go in with putString, nulls included. getString then hands back the same null, so a draft with no place chosen comes back exactly as it was. cityList needs care. applyIntentExtras replaces it with whatever the result carried, which can be null, so the save guards against null and against an empty list, the same way onViewClicked only sends a non-empty list. The cast to Serializable matches onViewClicked. On restore, a missing list leaves the field's initial empty ArrayList in place rather than setting it to null. cityIndex is always saved and read with a default of 0, which matches the value it holds before any place is chosen.

The place label is the one visible piece that needs help in initViews. The layout shows its default text, and only applyIntentExtras ever sets mTvPlace. So after the panel setup I set the label to placeName when it is not empty and otherwise leave the layout's text alone. I do not copy the else branch of applyIntentExtras here, because on a fresh screen the default label is already showing. The description text needs no handling of mine: the edit text has an id, so the framework's view state should restore it. That is also why content is not saved, since it is captured only when send is pressed.

I considered calling applyIntentExtras with a synthetic Intent built from the saved state, to reuse its label logic. I rejected it. That method overwrites every field, including the list with a possibly null value, and packing state into an Intent just to unpack it again is roundabout. A small restoreDraft helper reads more plainly and keeps the null handling explicit.

Two worked examples. Suppose the user has picked three images, chosen a place named "Harbour", and the process is reclaimed while the picker is open for a fourth. Under the present lines, the recreated screen has selectedImages.size() of 0, the label shows the default, and the next onResultSuccess opens the picker with 9 − 0 = 9 slots. Under the new lines, the three paths come back, the grid shows three tiles, the label reads "Harbour", and the picker allows 9 − 3 = 6. In the second case nothing has been picked and no place chosen. The saved bundle then has no paths key, null place strings and index 0, and the restored fragment behaves exactly as a fresh one.

One interaction to note: requestLocation still starts in initViews. A fresh fix with error code 0 can still overwrite restored coordinates, just as it can overwrite coordinates from a chosen place today. I leave that behaviour as it is.

A test should recreate the fragment through a saved Bundle after feeding a 10607 result with two paths and a 17 result with a place name. It should then check three things: the adapter holds two items, the label shows the name, and onResultSuccess asks for seven slots. A second case should confirm that a bundle saved with a null cityList restores to an empty list, so opening the location screen still works.

@@ -5,7 +5,8 @@
  * upload path list, and the location row opens a picker whose result also returns there. The send
  * action compresses any images before handing text, coordinates, place name and paths to the
  * presenter. A footer switches between the soft keyboard and an emoji panel added at the bottom of
- * the root layout.
+ * the root layout. The picked paths, chosen place, coordinates and city list are kept in the saved
+ * instance state, so a screen recreated while the picker is open still holds the draft.
  */
 package com.ixvetor.news.ui.socialcontact;
 
@@ -90,7 +91,8 @@
 
     private ImageGridAdapter photoAdapter;
     /**
-     * Raw picked file paths. The field is null until the first album result, and picks are
+     * Raw picked file paths. The field is null until the first album result or a restore of saved
+     * paths, and picks are
      * appended to it alongside selectedImages, which the grid adapter displays.
      */
     private List<String> uploadedPaths;
@@ -112,6 +114,13 @@
      * branch of the send handler sets it back to false.
      */
     private boolean sending = false;
+
+    private static final String STATE_PATHS = "state_upload_paths";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_CITY_INDEX = "state_city_index";
 
     /**
      * Every field is overwritten, so an extra missing from the result becomes null (or 0 for the
@@ -139,6 +148,54 @@
         SnsUploadFragment fragment = new SnsUploadFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views and the adapter are built, and before any pending activity
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(uploadedPaths));
+        }
+        outState.putString(STATE_PLACE, placeName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (cityList != null && cityList.size() > 0) {
+            outState.putSerializable(STATE_CITY_LIST, (Serializable) cityList);
+        }
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    /**
+     * selectedImages is rebuilt from the saved paths, the same way album results fill it. A
+     * missing city list keeps the current empty list.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            uploadedPaths = paths;
+            selectedImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                selectedImages.add(new ImageItem(paths.get(i)));
+            }
+        }
+        placeName = state.getString(STATE_PLACE);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        List<LocationBean> savedCities = (List<LocationBean>) state.getSerializable(STATE_CITY_LIST);
+        if (savedCities != null) {
+            cityList = savedCities;
+        }
+        cityIndex = state.getInt(STATE_CITY_INDEX, 0);
     }
 
 
@@ -226,6 +283,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLinRoot.addView(smileyPanel, lp);
         smileyPanel.setVisibility(View.GONE);
+        // A place restored from saved state is shown again; otherwise the default label stays.
+        if (!TextUtils.isEmpty(placeName)) {
+            mTvPlace.setText(placeName);
+        }
 
         // This fragment is set as the callback for permission results.
         permissionHelper = new PermissionHelper(this);
